Grid rows in the home feed drop content. A grid bean with more pages than its layout has cells shows only the first cells' worth, and the remaining pages can be neither seen nor tapped. Show every page: the rest should continue below in the same grid style, in order, with taps reporting the right page and the same enum. Grids that already fit, and all other row types, must look as they do now. It is acceptable that feed positions stop matching list positions, and that list changes appear only after the next setData call.

The grid branch of onBindViewHolder takes its cell count from the inflated layout through getChildCount and walks the cells with i, using the same i as the index into the bean's pages. The loop therefore ends at the last cell however many pages there are. The comment there says it plainly: pages beyond the cell count are not shown. Nothing logs this or signals it to the user, so a bean with too many pages simply looks complete.

The cause sits a level above that loop. The adapter equates one HomeBean with one displayed row: getItemCount returns the size of the bean list, getItemViewType indexes the list by position, and binding does the same. As long as that equation holds, a grid bean has exactly one inflated layout to fill, and the surplus has nowhere to go.

So I want to separate what the caller supplies from what the feed displays. The adapter keeps its own list of rows, each made of a bean and the index of the first page that row shows. Most beans give one row starting at page 0. A grid bean gives a row for each full or partial set of cells. Binding then adds the row's first page to the cell number to get the page index.

The other route is to grow the holder, adding more lines of cells inside a single grid item. I decide against it because it depends on what surrounds the linear container in each of the three grid layouts, and because a recycled holder would have to shed or rebuild its extra lines on every bind. Continuing in further rows uses the layouts as they are, and RecyclerView recycles the extra rows like any other.

The number of rows has to be known before any holder exists, since getItemCount is asked first. Hard-coding the cell counts in Java would duplicate the layout files and drift from them. Learning the count when the first holder is created is too late, because the row count would have to change in the middle of a layout pass. I prefer to inflate the relevant grid layout once in setData, count the children of the same linear container that binding fills, and remember the number per layout. That costs at most three additional inflations over the adapter's life, and none for a feed without grids.

With two places now needing the layout for a grid type, the mapping should exist once. The three grid cases in onCreateViewHolder differ only in their layout resource, so they can share one case that asks the same helper the counting uses. That way a holder cannot be built from one file while its cells are counted from another. For types that are not grids the helper returns 0, which the row building reads as a single row.

Take a layout with 4 cells and a bean with 10 pages. At present i runs from 0 to 3, pages 0 to 3 appear, and pages 4 to 9 are lost. With the new rows the bean yields first pages 0, 4 and 8. The second row shows pages 4 to 7. The third shows pages 8 and 9 in its first two cells, while its last two compute 10 and 11, fail the size check and become invisible. Because they are INVISIBLE they keep their space, so the two remaining pages line up under the columns above.

The same layout with 3 pages yields just the row starting at 0, since 4 is not below 3, and the fourth cell is hidden as it is today. With exactly 8 pages the rows start at 0 and 4, and 8 is not below 8, so no blank row trails behind. An empty page list still yields one row with all its cells hidden, which is what such a bean produces now. I keep that because dropping the row would change the spacing of a feed that works today.

Taps need care because the click lambda captures an index. Today it captures a copy of i. Were that left alone, a tap on the first cell of the second row would report page 0 instead of page 4. The lambda has to capture the page index, computed fresh in each pass of the loop and never reassigned, so a separate copy is no longer needed. The enum passed along still comes from the bean, so every continuation row reports the same one as the first.

On the caller side, ClassFragment and HomeFragment both construct the adapter, register themselves as listener and pass homeBeans to setData. None of those signatures change. What does change is that an adapter position is no longer an index into homeBeans once a grid has spilled over. Any code around the RecyclerView that maps positions back to beans, such as a scroll target or an item decoration, still has to be checked for that.

The second visible effect concerns ownership. Today the adapter holds the caller's list itself, so a fragment that alters it changes the adapter's contents without a notification. With rows derived in setData, additions or removals in that list take effect at the next setData call. I consider that the safer contract, since RecyclerView does not tolerate a count that moves unannounced. The beans themselves are still shared, so binding reads their current titles and pages, and the bounds check covers a page list that has shrunk in the meantime.

Null input deserves the same treatment it gets now. A null list gives an item count of 0 today, and setData should still turn it into an empty feed. A grid bean whose pages are null fails today only when it is bound, so the row building gives it one row and does not fail earlier over something that may never scroll into sight. A layout with no cells also gets a single row, which keeps the loop from stepping by zero forever.

I build the new rows in a local list and assign it only when it is complete, so a failure halfway through leaves the previous feed intact. The full notifyDataSetChanged call stays. View types can still change with the data, and now the number of rows per bean can as well, so a finer update would be a separate piece of work with its own questions about comparing beans.

A test should fix the counts on both sides of the boundary: for a layout with n cells, page counts of 0, n, n + 1 and 2n should give 1, 1, 2 and 2 rows. It should also bind a continuation row and check its captions, the hidden cells at the end, and the bean and enum that a tap reports. A mixed feed with a card after an oversized grid would show that later rows still get their own view type, and a second setData call with fewer pages would show that old continuation rows disappear.

@@ -2,7 +2,8 @@
  * Builds the home feed from a list of HomeBean rows, where each row's AdapterEnum picks both the
  * view type and the layout. onCreateViewHolder maps the type to a holder class, and
  * onBindViewHolder fills the holder according to that class. Grid rows fill fixed cells from the
- * row's pages, the two pager rows run auto-looping banners, the card row shows the first page's
+ * row's pages and continue in further rows when the pages outnumber the cells, the two pager rows
+ * run auto-looping banners, the card row shows the first page's
  * image and either places a call or forwards that page, and the title row wires the search and
  * message buttons. Every user action goes through the public onItemClickListener, which is read
  * when the click happens.
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +49,14 @@
  */
 public class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Home rows in display order. This stays null until setData is called, and getItemCount
-     * returns 0 while it is null.
-     */
-    private List<HomeBean> data;
+     * Displayed rows in order, built by setData. A grid bean with more pages than cells has
+     * several rows here, so a position is not an index into the list given to setData.
+     */
+    private List<Row> rows = new ArrayList<>();
+    /**
+     * Number of cells in each grid layout, keyed by layout resource and filled on first need.
+     */
+    private final SparseIntArray cellCounts = new SparseIntArray();
     /**
      * Hosting activity. Glide loads, the banner indicators, the permission check and the
      * call-permission dialog all use it.
@@ -63,11 +69,63 @@
 
     /**
      * Replaces the row list and redraws every row, because view types can change along with the
-     * data.
+     * data. Later changes to the given list show only after the next call.
      */
     public void setData(List<HomeBean> data) {
-        this.data = data;
+        List<Row> newRows = new ArrayList<>();
+        if (data != null) {
+            for (HomeBean bean : data) {
+                addRows(newRows, bean);
+            }
+        }
+        rows = newRows;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the rows one bean needs. Every bean takes at least one row, and a grid bean takes
+     * another one for each further set of cells its pages fill or begin.
+     */
+    private void addRows(List<Row> target, HomeBean bean) {
+        target.add(new Row(bean, 0));
+        int layout = getGridLayout(bean.getAnEnum());
+        int cells = layout == 0 ? 0 : getCellCount(layout);
+        if (cells == 0 || bean.getPages() == null) {
+            return;
+        }
+        for (int first = cells; first < bean.getPages().size(); first += cells) {
+            target.add(new Row(bean, first));
+        }
+    }
+
+    /**
+     * Returns the layout of a grid type, or 0 for every type that is not a grid.
+     */
+    private int getGridLayout(AdapterEnum anEnum) {
+        switch (anEnum) {
+            case GRID_1:
+                return R.layout.item_grid_1;
+            case GRID_2:
+                return R.layout.item_grid_2;
+            case GRID_3:
+                return R.layout.item_grid_3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Counts the cells of a grid layout by inflating it once, because the row count must be known
+     * before any holder exists.
+     */
+    private int getCellCount(int gridLayout) {
+        int count = cellCounts.get(gridLayout);
+        if (count == 0) {
+            View view = LayoutInflater.from(activity).inflate(gridLayout, null, false);
+            count = new GridHolder(view).linear.getChildCount();
+            cellCounts.put(gridLayout, count);
+        }
+        return count;
     }
 
     @NonNull
@@ -88,13 +146,9 @@
                 holder = new VPagerHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_v_pager, viewGroup, false));
                 break;
             case GRID_1:
-                holder = new GridHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_grid_1, viewGroup, false));
-                break;
             case GRID_2:
-                holder = new GridHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_grid_2, viewGroup, false));
-                break;
             case GRID_3:
-                holder = new GridHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_grid_3, viewGroup, false));
+                holder = new GridHolder(LayoutInflater.from(viewGroup.getContext()).inflate(getGridLayout(AdapterEnum.getByType(viewType)), viewGroup, false));
                 break;
             case VIDEO_TITLE:
                 holder = new VideoTitleHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_video_title, viewGroup, false));
@@ -116,37 +170,37 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         // Binding dispatches on the holder class, not on the enum. A holder class without a branch
         // here, such as DefaultHolder, gets no binding.
-        HomeBean homeBean = data.get(position);
+        Row row = rows.get(position);
+        HomeBean homeBean = row.bean;
 
         if (viewHolder instanceof GridHolder) {
             List<HomeItemBean> beans = homeBean.getPages();
 
             GridHolder gridHolder = (GridHolder) viewHolder;
             // The number of cells comes from the inflated layout, not from the data. Pages beyond
-            // the cell count are not shown.
+            // this row's cells are shown by the rows that follow it.
             int count = gridHolder.linear.getChildCount();
             for (int i = 0; i < count; i++) {
-                if (i < beans.size()) {
+                // Effectively final, so the click lambda can capture this cell's page.
+                int pageIndex = row.firstPage + i;
+                if (pageIndex < beans.size()) {
                     // Each cell is a ViewGroup whose child 0 is the image and child 1 is the
                     // caption. Cells are made visible again here because recycled holders may have
                     // hidden them.
                     gridHolder.linear.getChildAt(i).setVisibility(View.VISIBLE);
-                    ((TextView) ((ViewGroup) gridHolder.linear.getChildAt(i)).getChildAt(1)).setText(beans.get(i).getName());
+                    ((TextView) ((ViewGroup) gridHolder.linear.getChildAt(i)).getChildAt(1)).setText(beans.get(pageIndex).getName());
                     // The avatar image stands in both while loading and on error.
                     Glide.with(activity)
-                            .load(beans.get(i).getUrl())
+                            .load(beans.get(pageIndex).getUrl())
                             .apply(new RequestOptions().placeholder(R.mipmap.avatar).error(R.mipmap.avatar))
                             .into((ImageView) ((ViewGroup) gridHolder.linear.getChildAt(i)).getChildAt(0));
-                    // Copied into an effectively final local so the click lambda can capture this
-                    // cell's index.
-                    int cellIndex = i;
                     gridHolder.linear.getChildAt(i).setOnClickListener((view) -> {
                         if (onItemClickListener != null) {
-                            onItemClickListener.itemClick(beans.get(cellIndex), homeBean.getAnEnum());
+                            onItemClickListener.itemClick(beans.get(pageIndex), homeBean.getAnEnum());
                         }
                     });
                 } else {
-                    // INVISIBLE keeps the empty cell's space. For example, 4 cells with 3 pages
+                    // INVISIBLE keeps the empty cell's space. For example, 4 cells with 3 pages left
                     // hides only the fourth cell and leaves the other three where they are.
                     gridHolder.linear.getChildAt(i).setVisibility(View.INVISIBLE);
                 }
@@ -283,17 +337,32 @@
     public int getItemViewType(int position) {
         // DEFAULT rows return the base class value, 0. Every other enum returns its own value,
         // which onCreateViewHolder maps back through AdapterEnum.getByType.
-        switch (data.get(position).getAnEnum()) {
+        AdapterEnum anEnum = rows.get(position).bean.getAnEnum();
+        switch (anEnum) {
             case DEFAULT:
                 return super.getItemViewType(position);
             default:
-                return data.get(position).getAnEnum().getValue();
+                return anEnum.getValue();
         }
     }
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        return rows.size();
+    }
+
+    /**
+     * One displayed row: its bean and the index of the first page it shows. Only grid rows use
+     * the index, and it is 0 for all others.
+     */
+    private static class Row {
+        final HomeBean bean;
+        final int firstPage;
+
+        Row(HomeBean bean, int firstPage) {
+            this.bean = bean;
+            this.firstPage = firstPage;
+        }
     }
 
     /**
